The code that accumulates touch state between events is harder to follow than it needs to be. The move case mixes the search for the pointer that moved the most with updating the tracked position, and it uses names such as `dSquareX` for values that are not squared. The pinch scale is reset both when a pinch begins and when it ends, so it is unclear which reset matters. Make both parts simpler to read. Everything sent to the native core must stay exactly the same: calls, order, positions, scales and times.

The move case does two jobs at once. It loops over the pointers to find the one whose position changed the most compared with `lastEvent`, and it then adds that pointer's delta to `lastX` and `lastY` and calls `touchMove`. The search needs three mutable locals, `bestLength`, `xOut` and `yOut`, two of which only carry the result out of the loop. The names `dSquareX` and `dSquareY` suggest squares, yet they hold plain differences; the squaring only happens inside the `sqrt` call. Someone who wants to know how the tracked position changes has to read the whole loop first.

The pinch scale has a smaller problem of the same sort. `onScaleBegin` sets `scale` to 1 and immediately multiplies it by the first factor, while `onScaleEnd` sets it to 1 again. The comment in `onScaleEnd` says that this second reset is what makes a later pinch start from 1, but `onScaleBegin` already guarantees that by itself. One of the two is redundant, and the comment credits the wrong one.

I will move the pointer search into a private function, `largestPointerDelta`, which returns the winning delta as a `Pair`. The move case then becomes three steps: get the delta, add it to the position, send the position. Inside the function a single pair replaces `xOut` and `yOut`, and the differences are called `deltaX` and `deltaY`. For the scale, `onScaleBegin` assigns the first factor directly, and the reset in `onScaleEnd` goes away along with its comment. The KDoc on `scale` will say where the value starts, because it no longer returns to 1 between pinches.

I considered writing the search as `mapNotNull` followed by `maxByOrNull`. It would be shorter, but it builds an intermediate list on every move event, and it orders floats with `compareTo` rather than with the `>` operator. The loop keeps the present comparison exactly. For the same reason I keep `sqrt` instead of comparing squared lengths: rounding could make two nearly equal lengths tie in one form and not in the other, and a tie goes to the pointer with the lower index.

A concrete move shows that the result is unchanged. Suppose the tracked position is (10, 10), pointer A goes from (10, 10) to (13, 14), and pointer B goes from (50, 50) to (51, 50). The lengths are 5 and 1. Today `xOut` and `yOut` end as 3 and 4, and `touchMove` gets (13, 14). With the new function the pair is (3, 4), and `touchMove` gets (13, 14) as well.

For the scale, take a pinch whose first factor is 1.1 and whose next factor is 1.2. Today `onScaleBegin` computes 1 times 1.1 and reports 1.1; the new assignment reports 1.1 directly, since multiplying a float by 1 does not alter it. `onScale` then gives about 1.32 in both cases. If the pinch ends with a factor of 1, 1.32 is reported and stays in `scale`, where today it would return to 1. A following pinch that begins with 0.9 reports 0.9 either way, because the assignment overwrites the old value.

This relies on the platform detector calling `onScale` and `onScaleEnd` only after `onScaleBegin` has returned true, which it does here. Two boundaries in the search also need care. The starting length stays at -1, so a matching pointer that did not move is still selected with a delta of zero. A pointer missing from `lastEvent` is still skipped, and if no pointer matches, the pair stays (0, 0) and the position is sent unchanged. The search must also still run before `lastEvent` is replaced with the copy of the current event, and it does, because the move case calls it directly.

Nothing changes for the engine, which creates the helper with a view and an id and later calls `release`. A test with a fake native core should pin down the two-pointer move above, a move in which no pointer id matches, two pointers with equal lengths and different directions, and two pinches in a row where the second starts from its own first factor.

@@ -68,26 +68,9 @@
             // the position shifts by (3, 4). Pointers absent from the previous event are skipped.
             // If none match, the position is sent unchanged.
             ACTION_MOVE -> {
-                // Follow the pointer that moved the furthest since the previous event
-                var bestLength = -1f
-                var xOut = 0f
-                var yOut = 0f
-                for (pointerIndex in 0 until motionEvent.pointerCount) {
-                    val pointerId: Int = motionEvent.getPointerId(pointerIndex)
-                    val previousIndex: Int = lastEvent.findPointerIndex(pointerId)
-                    if (previousIndex == -1) continue
-
-                    val dSquareX: Float = motionEvent.getX(pointerIndex) - lastEvent.getX(previousIndex)
-                    val dSquareY: Float = motionEvent.getY(pointerIndex) - lastEvent.getY(previousIndex)
-                    val length = sqrt(dSquareX * dSquareX + dSquareY * dSquareY)
-                    if (length > bestLength) {
-                        bestLength = length
-                        xOut = dSquareX
-                        yOut = dSquareY
-                    }
-                }
-                lastX += xOut
-                lastY += yOut
+                val (deltaX, deltaY) = largestPointerDelta(motionEvent)
+                lastX += deltaX
+                lastY += deltaY
                 coreNativeApi.touchMove(ubqId, lastX, lastY, timeStamp)
             }
         }
@@ -100,14 +83,35 @@
     }
 
     /**
-     * Running product of the detector's scale factors since the pinch began.
+     * Delta since [lastEvent] of the pointer that moved the most, or (0, 0) if no pointer matches.
+     */
+    private fun largestPointerDelta(motionEvent: MotionEvent): Pair<Float, Float> {
+        var largestDelta = Pair(0f, 0f)
+        var largestLength = -1f
+        for (pointerIndex in 0 until motionEvent.pointerCount) {
+            val previousIndex = lastEvent.findPointerIndex(motionEvent.getPointerId(pointerIndex))
+            if (previousIndex == -1) continue
+
+            val deltaX = motionEvent.getX(pointerIndex) - lastEvent.getX(previousIndex)
+            val deltaY = motionEvent.getY(pointerIndex) - lastEvent.getY(previousIndex)
+            val length = sqrt(deltaX * deltaX + deltaY * deltaY)
+            if (length > largestLength) {
+                largestLength = length
+                largestDelta = Pair(deltaX, deltaY)
+            }
+        }
+        return largestDelta
+    }
+
+    /**
+     * Running product of the detector's scale factors since the pinch began. Each pinch starts it
+     * afresh in [onScaleBegin], so it keeps its final value after a pinch ends.
      */
     private var scale = 1f
 
     override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
         // Factors of 1.1 and then 1.2 give a reported scale of 1.1 here, then 1.32 in onScale.
-        scale = 1f
-        scale *= scaleGestureDetector.scaleFactor
+        scale = scaleGestureDetector.scaleFactor
         coreNativeApi.touchPinchDown(ubqId, scale, points, lastEvent.eventTime)
         return true
     }
@@ -121,8 +125,6 @@
     override fun onScaleEnd(scaleGestureDetector: ScaleGestureDetector) {
         scale *= scaleGestureDetector.scaleFactor
         coreNativeApi.touchPinchUp(ubqId, scale, points, lastEvent.eventTime)
-        // Resetting here means a later pinch starts from 1.
-        scale = 1f
     }
 
     override fun onPanBegin(translationX: Float, translationY: Float) {
